Integer properties can only be typed in decimal, so anyone working with masks or addresses has to convert by hand first. Let integer cells accept hexadecimal input such as 0x1F or -0x1F and store the matching number. All other input should behave as it does today.

The instance getCellEditorValue hands the field text, after getNumberText, straight to the static method of the same name. As the class comment says, that method validates with NumberProperty.hasError and parses by number type. Nothing on the way recognises a 0x prefix, so 0x1F arrives literally as 0x1F, and an integer check almost certainly refuses it.

I want to turn the hexadecimal form into decimal text just before that call. Validation, including any range limit the property carries, then sees an ordinary number, and the comparison with the current text works on the same notation. With 0x1F in an integer cell, the static method gets 0x1F today and will get 31. If the cell already shows 31, the two strings are equal and the edit counts as no change. Teaching the static method itself would also work, but NumberSliderEditorRenderer calls it too, and I would rather not alter what the slider accepts. Converting after getNumberText also means a subclass that reworks the text still does so first.

The rewrite has to be narrow. Integer.decode alone would read 010 as octal 8 and accept #FF, which would change the meaning of input people may type now, so a pattern admits only an optional minus, 0x or 0X, and hex digits. The number type comes from the property used for checking and must be 0; a floating-point cell keeps its text as typed. A value such as 0xFFFFFFFF does not fit an int, so decode throws; I return the text unchanged and leave the complaint to validation instead of wrapping it silently to -1.

Tests should pin 0x1F and 0X1f giving 31, -0x1F giving -31, and 010, #FF and 0xFFFFFFFF passing through untouched, plus 0x1F staying as typed for a non-integer property. Displayed values remain decimal, so a cell shows 31 after the entry, and the class comment should mention the accepted form.

@@ -1,5 +1,6 @@
 /*
  * Text cell editor for numeric properties that commits typed text back into a PropertyValue.
+ * For integer properties, hexadecimal text such as 0x1F is first rewritten as decimal.
  * getCellEditorValue compares the field text with the formatted current value, then calls the
  * static getCellEditorValue. That method validates with NumberProperty.hasError and parses by
  * number type, storing a Double, or shows the error through the application's GUI log. Protected
@@ -33,7 +34,24 @@
 		// side before the unchanged check.
 		String current = getNumberText(getStringRepresentation(propertyValue));
 
-		return getCellEditorValue(propertyValue, getNumberPropertyForChecking(propertyValue), save, current);
+		NumberProperty property = getNumberPropertyForChecking(propertyValue);
+		return getCellEditorValue(propertyValue, property, toDecimalText(property, save), current);
+	}
+
+	/**
+	 * Rewrites hexadecimal text such as 0x1F or -0x1F as decimal for integer properties. Any other
+	 * text, including hexadecimal text outside the int range, is returned as is for validation.
+	 */
+	private static String toDecimalText(NumberProperty property, String text) {
+		// The pattern keeps Integer.decode from reading a leading zero as octal.
+		if (!text.matches("-?0[xX][0-9a-fA-F]+") || property.getNumberType() != 0) {
+			return text;
+		}
+		try {
+			return Integer.decode(text).toString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	protected String getNumberText(String text) {
